A widget item says how much of a row it takes: a span of 0.5 lets two items share a row, and a span above 1 gets a row to itself. Only the home screen turns those spans into rows, so a loader or a test cannot ask which items end up side by side without building views. A third of a row also has to be written as a rounded float, and sums of such shares may land a hair above a full row. The item should state the row rule itself, offer an exact way to give a share as so many columns of a row, and leave existing spans unchanged.

Today the span is just a number. The field mSpanWidth defaults to 1f, the builder's setSpanWidth writes any float into it, and getSpanWidth hands it back. The class comment says two 0.5 items share a row, and the comment on setSpanWidth says the home activity packs rows by these values and that a span above 1 gets a row to itself. So the rule is described here, but nothing in the item carries it out. From how the activity uses the item, it probably adds each span to a running row total and gives each cell a layout weight equal to its span.

That leaves the rule in one consumer. A loader that wants to check that its items pair up, or a test of the loaders that currently prints type and span for each item, cannot ask which items will share a row. It has to rebuild the activity's arithmetic by hand or trust it blindly. The item is the natural owner of this rule, because the span and the comment that explains it both live here.

I want three things. There should be a named constant for the width of a full row, so the default and the row rule refer to the same value instead of a bare 1. There should be a static method that splits an ordered list of items into rows. And there should be a builder setter that takes a share as whole columns, for example 1 of 3, so callers stop writing 0.33f or 0.3333f and getting slightly different rows.

The splitting rule works like this. I walk the items in order and keep a current row and its summed span. An item whose span exceeds the full row width, or that has no usable span at all, closes the current row if that row has anything in it, then gets a row of its own. Any other item first checks whether it would overflow a non-empty current row. If so, that row is closed and a new one starts. The item then joins the row and its span is added to the total. After the loop, a non-empty last row is added. Every returned row is a fresh, non-empty list, and the input list is left untouched.

The check for usable spans uses !(span > 0f) rather than span <= 0f. With the negated form, NaN also counts as unusable. If NaN were added to the running total, the total would turn into NaN, every later comparison would be false, and all the following items would pile into one row. Giving zero, negative and NaN spans a row of their own keeps a single broken value from disturbing its neighbours. I put this behind a small instance method, needsOwnRow, so both the splitter and any caller can ask the same question.

The "above 1" test compares against ROW_WIDTH exactly, with no slack, which matches the wording of the existing comment. A span of exactly 1 does not need its own row under that test. It still always ends up alone, though. On an empty row it fits, and it makes any non-empty row overflow, as long as that row and the item after it each span more than 0.001.

The overflow test does use slack. Fractions such as thirds cannot be held exactly in a float, and summing several of them may come out just above 1 depending on rounding. Without slack, the last third could be pushed onto a new row. So I compare rowSpan + span against ROW_WIDTH + ROW_WIDTH_TOLERANCE, with the tolerance set to 0.001f. The cost is that shares which truly overflow by less than a thousandth still share a row. For example, 0.5 and 0.5005 sum to about 1.0005 and stay together. No widget layout is that precise, so I accept it. The tolerance stays private, because it is a detail of the rule and not something callers should tune.

Two examples. With three items of span 0.5, there is no grouping in the item today at all. With the new method, the first two sum to 1 and share a row. For the third, 1 + 0.5 exceeds 1.001, so it starts a second row, and the result is two rows of two and one. With spans 0.5, 2 and 0.5, the first item sits alone on an open row. The second needs its own row, so the open row closes, the second item gets its own row, and the third starts fresh. That gives three rows of one item each.

For the column setter, setSpanColumns(1, 3) evaluates ROW_WIDTH * 1 as the float 1, then divides by 3, which stores the float nearest a third. Every caller asking for one of three columns therefore gets the same value. setSpanColumns(2, 2) gives exactly 1. A column count larger than the row's count, such as 3 of 2, is allowed and gives 1.5, which the rule puts on its own row, just as setSpanWidth(1.5f) would. A zero or negative count on either side has no meaning, and a zero divisor would produce infinity or NaN, so the setter throws IllegalArgumentException with both numbers in the message. Since this is a new method, no existing caller is affected. setSpanWidth itself keeps accepting any float, because callers pass values today and rejecting any of them now could break a loader.

I considered putting the columns-per-row count on the item and packing by integer columns, which would avoid floats entirely. But the activity uses the span directly as a layout weight, and the test compares printed spans. Switching the representation would change what getSpanWidth returns, so I keep the float and only add an exact way to produce it.

I also considered starting a new row whenever the widget id or the parent section id changes. That would be a layout decision I cannot tie to anything in this class, and the activity probably already receives items grouped per widget. So the rule stays purely about spans and order. I also do not skip null entries, because loaders build their lists from builders and never put nulls in them.

The method is generic over T extends GBWidgetItem, so a list of a subclass, such as the map or podcast items, comes back as rows of that subclass, and a plain List<GBWidgetItem> still works. Inside the method I read the span through getSpanWidth rather than the private field, because private members cannot be reached through a type variable. The new imports are ArrayList and List from java.util.

Several comments need updating. The field comment now refers to ROW_WIDTH instead of the literal 1. The setSpanWidth comment points to the new method as the place where the rule is written down, without claiming that the activity already calls it; whether the activity's loop agrees in every edge case still has to be checked before it is switched over. The class comment and the file header each gain a sentence about rows.

A test should pin down several cases. Three halves split into rows of two and one. A span above 1 splits its neighbours. Three thirds built with setSpanColumns(1, 3) share one row. A NaN span is isolated without swallowing the items after it. setSpanColumns rejects a zero count. And the default span still reads back as 1.

@@ -2,25 +2,41 @@
  * Describes one widget cell whose fields have only getters outside the class and are set through
  * the nested Builder. The Builder writes into one instance and returns that instance from build.
  * Its protected constructor lets subclass builders supply a subclass instance, as
- * GBWidgetMapViewItem does.
+ * GBWidgetMapViewItem does. The class also states how a run of items is split into rows.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cell of a widget: its type picks the cell, its span is the share of the row it takes
  * (two 0.5 items share a row), and it carries its borders, its tap and what it shows.
+ * groupIntoRows turns an ordered list of items into the rows they share.
  */
 public class GBWidgetItem {
+
+    /**
+     * The share of a row that one full-width item takes; the spans of a full row add up to this.
+     */
+    public static final float ROW_WIDTH = 1f;
+
+    /**
+     * Slack allowed when spans are summed, so that shares such as thirds, which a float cannot
+     * hold exactly, still fill a row instead of pushing the last item onto the next one.
+     */
+    private static final float ROW_WIDTH_TOLERANCE = 0.001f;
 
     private String mWidgetId;
     private int mType;
     private String mId;
     /**
-     * The default of 1 makes an item fill a whole row unless the builder sets a smaller share.
-     */
-    private float mSpanWidth = 1f;
+     * The default of ROW_WIDTH makes an item fill a whole row unless the builder sets a smaller
+     * share.
+     */
+    private float mSpanWidth = ROW_WIDTH;
     private String mParentWidgetSectionId;
     private boolean mShowBorderTop;
     private boolean mShowBorderBottom;
@@ -44,6 +60,15 @@
         return mSpanWidth;
     }
 
+    /**
+     * Whether the item is laid out on a row of its own whatever its neighbours are: true for a
+     * span above ROW_WIDTH, and for a span that is zero, negative or NaN, which has no usable
+     * share of a row.
+     */
+    public boolean needsOwnRow() {
+        return !(mSpanWidth > 0f) || mSpanWidth > ROW_WIDTH;
+    }
+
     public String getParentWidgetSectionId() {
         return mParentWidgetSectionId;
     }
@@ -67,6 +92,43 @@
     /** The model the item shows (a GBItem, or a GBLinkNavigationElement), or null. */
     public Object getContent() {
         return mContent;
+    }
+
+    /**
+     * Splits items, in their order, into the rows they are laid out in. Items go on the current
+     * row while their spans add up to no more than ROW_WIDTH; the first item that would overflow
+     * starts the next row. An item for which needsOwnRow is true closes the current row and gets
+     * one to itself. The lists returned are new and never empty; the given list is not changed.
+     */
+    public static <T extends GBWidgetItem> List<List<T>> groupIntoRows(List<T> items) {
+        List<List<T>> rows = new ArrayList<>();
+        List<T> row = new ArrayList<>();
+        float rowSpan = 0f;
+        for (T item : items) {
+            if (item.needsOwnRow()) {
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    rowSpan = 0f;
+                }
+                List<T> ownRow = new ArrayList<>();
+                ownRow.add(item);
+                rows.add(ownRow);
+                continue;
+            }
+            float span = item.getSpanWidth();
+            if (!row.isEmpty() && rowSpan + span > ROW_WIDTH + ROW_WIDTH_TOLERANCE) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowSpan = 0f;
+            }
+            row.add(item);
+            rowSpan += span;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -107,12 +169,27 @@
 
         /**
          * HomeRootActivity packs rows by these values; a span above 1 gets a row to itself.
+         * groupIntoRows writes that rule down in one place.
          */
         public Builder setSpanWidth(float spanWidth) {
             mItem.mSpanWidth = spanWidth;
             return this;
         }
 
+        /**
+         * Sets the span to columns out of columnsPerRow, so that 1 of 3 gives a third of a row and
+         * every caller asking for a third gets the same value. More columns than columnsPerRow
+         * give a span above ROW_WIDTH. Throws IllegalArgumentException unless both are above 0.
+         */
+        public Builder setSpanColumns(int columns, int columnsPerRow) {
+            if (columns <= 0 || columnsPerRow <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid span: " + columns + " of " + columnsPerRow + " columns");
+            }
+            mItem.mSpanWidth = ROW_WIDTH * columns / columnsPerRow;
+            return this;
+        }
+
         public Builder setParentWidgetSectionId(String parentWidgetSectionId) {
             mItem.mParentWidgetSectionId = parentWidgetSectionId;
             return this;
